There is no way to end a user's session. The setters for userid, usersig and sex only touch the in-memory cache, and as soon as that cache is empty any getter reloads the old values from the store. Signing out or switching accounts therefore brings the previous user straight back. The password, prices, price description, call permissions and head photo also stay stored for whoever signs in next. Sign-out needs to wipe the session from both the cache and the store, with the option of keeping the saved password. Afterwards, every getter should report the same values it reports on a fresh install.

Today the class has two layers for the identity fields. The static personalInfo object is the cache. The user_session store sits behind it. getUserid, getUsersig and getSex return the cached value when it is non-empty. Otherwise they call loadSession, which overwrites all three cached fields from the store, and then read the stored value again, turning null or empty into "". The setters setUserid, setUsersig and setSex only assign to personalInfo. saveSession writes to the store only when both userid and usersig are non-empty.

That design has no exit. Say a sign-out tries to use what exists and calls setUserid("") and setUsersig(""). The next getUserid sees an empty cache, runs loadSession, and gets back whatever userid was saved last. With "u1" and "s1" stored, getUserid returns "u1" and getUsersig returns "s1" straight after the supposed sign-out. Calling saveSession after emptying the cache does not help either, because its guard skips every write once userid or usersig is empty. The existing methods simply offer no way to make the store forget an account.

The other stored values have the same gap. The password, video and sound prices, price description, canvoice, canvideo and headpho go directly to the store and are never cleared. The password matters most, since other parts of the program send it as a request header. Not every sign-out should throw it away, though. A flow that only switches the IM identity, or one that wants to pre-fill the login, may want it kept. So I want a single sign-out operation with one boolean that decides whether the password survives.

The operation I have in mind is clearSession(boolean keepPassword), placed right after loadSession, since it is the counterpart to saveSession and loadSession. It sets userid, usersig and sex on personalInfo to "". It writes "" for the same three keys to sessionStore. If keepPassword is false it empties the password, and in every case it resets the remaining stored values. Writing empty strings fits the store's own conventions. Every getter here already maps a null or empty stored value to "", or to a fixed fallback, so apart from getCanvoice and getCanvideo an empty value reads exactly like a missing one. The class also only ever calls put and getString on SharedPrefs, so I stay with those rather than assume a remove or clear method.

I empty the fields of personalInfo in place instead of assigning a new PersonalInfo. getPersonalInfo hands out this same object, and other code holds on to it. For example, chat code reads getPersonalInfo().userid when building message parameters, and another screen passes the whole object into a request builder. Replacing the instance would leave those holders looking at the old account. Clearing in place means they see the empty values at once. I also touch only the three session fields. PersonalInfo probably carries more, but this class manages only these three, and guessing at the rest would be wrong.

The call permissions need care. getCanvoice and getCanvideo call getString with "1" as the default, so with nothing stored they presumably report "1". Putting "" there would make them return "" after sign-out, which is not what a fresh install reports. So a small private clearCallPermissions, next to setCanvoice, writes "1" to both keys. That reproduces the value the getters give when the key is absent. It goes through setCanvoice and setCanvideo so the key names stay in one spot each.

Prices follow the same pattern. A private clearPrices right after getPriceDesc calls setVideoPrice(""), setSoundPrice("") and setPriceDesc(""). Emptying the description is the right reset, because getPriceDesc already substitutes "约币/分钟" for an empty stored value. After sign-out it therefore shows its built-in text, just as before any price was ever set. The head photo is a single call, setHeadpho(""), made directly inside clearSession.

For the password I reuse setPassword(""). It opens its own SharedPrefs on "user_session" instead of using the static sessionStore, which is the same store name, so the write lands where getPassword reads. Going through the existing setter keeps that quirk in one place instead of copying it into the new method.

A worked example with the new code: the store holds userid "u1", usersig "s1", sex "2", password "tok", videoPrice "30", priceDesc "custom" and canvoice "0". After clearSession(false), getUserid finds an empty cache, runs loadSession, reads "" from the store and returns "". getUsersig and getSex behave the same way. getPassword returns "", getVideoPrice returns "", getPriceDesc returns "约币/分钟" and getCanvoice returns "1". With clearSession(true), everything matches except getPassword, which still returns "tok".

There are some edge cases around saveSession and loadSession. After a clear, a stray saveSession cannot bring the old account back, because its guard needs non-empty userid and usersig and both are now "". A loadSession after the clear leaves the cache empty rather than refilling it, since the store now holds empty values. The loadSession Javadoc currently says only that it overwrites the cache unconditionally. I extend it to state this, so nobody reads loadSession as a way to undo a sign-out. Unsaved values put in through the setters before the clear are dropped. That is intended, and it matches loadSession's existing behaviour.

Clearing twice in a row is harmless. The second call writes the same empty strings and "1" values again. The order inside clearSession does not matter for correctness, because no step reads what another step writes. I still put the identity fields first, so any getter running in between finds no account sooner rather than later.

Two comments must change. The class header lists what skips the cache and what goes through it, and it should also say that clearSession ends the session by emptying the cache and overwriting every stored value, optionally keeping the password. The comment on personalInfo promises that changes made through the shared object show up in every getter. I add that clearSession empties it in place, so references already handed out see the cleared values. Apart from these, nothing existing changes behaviour. No getter, setter, saveSession, loadSession, default value or key name is altered, so current callers compile and get the same results.

A test should pin down several things. First, that after clearSession(false) the getters for userid, usersig, sex, password, prices and head photo return "". Second, that getPriceDesc falls back to its built-in text and both call permission getters return "1". Third, that clearSession(true) keeps the stored password. Fourth, that a reference obtained from getPersonalInfo before the clear shows empty userid, usersig and sex afterwards. It should also check that a following loadSession or saveSession does not resurrect the old userid.

@@ -3,7 +3,8 @@
  * SharedPrefs store. userid, usersig and sex are read from the cache first and reloaded from the
  * store when empty. Their setters change only the cache, so saveSession must run before they are
  * stored. Password, prices, price description, call permissions and head photo skip the cache and
- * go straight to the store.
+ * go straight to the store. clearSession ends the session on sign-out: it empties the cache and
+ * overwrites every stored value, optionally keeping the password.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public class UserSession {
     /**
      * A single mutable cache for the whole process; getPersonalInfo hands out this same object, so
-     * changes made through it show up in every getter here.
+     * changes made through it show up in every getter here. clearSession empties its session fields
+     * in place rather than replacing it, so references already handed out see the cleared values.
      */
     private static PersonalInfo personalInfo = new PersonalInfo();
     static SharedPrefs sessionStore = new SharedPrefs("user_session");
@@ -100,7 +102,8 @@
 
     /**
      * Overwrites the cache unconditionally, so values set through the setters but not yet saved
-     * are lost.
+     * are lost. After clearSession the store holds empty values, so this leaves the cache empty
+     * instead of bringing the previous account back.
      */
     public static void loadSession(){
         personalInfo.userid = sessionStore.getString("userid");
@@ -108,6 +111,30 @@
         personalInfo.sex = sessionStore.getString("sex");
     }
 
+    /**
+     * 退出登录时清除会话。
+     * Empties userid, usersig and sex in the cache and writes empty values for them to the store,
+     * so a later getter, loadSession or saveSession cannot bring the old account back. Prices,
+     * price description and head photo are emptied as well, and both call permissions go back to
+     * "1", the value their getters report when nothing is stored. The password is emptied too
+     * unless keepPassword is true.
+     */
+    public static void clearSession(boolean keepPassword) {
+        personalInfo.userid = "";
+        personalInfo.usersig = "";
+        personalInfo.sex = "";
+        sessionStore.put("userid", "");
+        sessionStore.put("usersig", "");
+        sessionStore.put("sex", "");
+
+        if(!keepPassword)
+            setPassword("");
+
+        clearPrices();
+        clearCallPermissions();
+        setHeadpho("");
+    }
+
     public static void setPassword(String pwd){
         SharedPrefs sessionStore = new SharedPrefs("user_session");
         sessionStore.put("password", pwd);
@@ -144,6 +171,16 @@
         if(TextUtils.isEmpty(str))
             str = "约币/分钟";
         return str;
+    }
+
+    /**
+     * Empties both prices and the price description; getPriceDesc then falls back to its
+     * built-in text again.
+     */
+    private static void clearPrices() {
+        setVideoPrice("");
+        setSoundPrice("");
+        setPriceDesc("");
     }
 
     public static String getCanvoice() {
@@ -170,6 +207,15 @@
         sessionStore.put("canvoice", canvoice);
     }
 
+    /**
+     * Puts both call permissions back to "1", the default getCanvoice and getCanvideo pass to
+     * getString, instead of an empty value that those getters would report as "".
+     */
+    private static void clearCallPermissions() {
+        setCanvoice("1");
+        setCanvideo("1");
+    }
+
     public static String getHeadpho() {
         String str = sessionStore.getString("headpho");
         if(TextUtils.isEmpty(str))
